When submitting a residential address for the PoR check fails, the report we record always carries the same text, "failed to submit address". It doesn't say whether we failed while preparing the profile or while submitting it, which API error code came back, how long the attempt ran, or whether the user was already retrying from a failed screen. Please make each failure report answer those questions and include the address form's European and building-number settings. Reports must never contain address or profile values. What the user sees, and ignoring plain cancellation, must stay as they are.

Today every failure that gets past the cancellation check goes to `hw0.b` with the exception, the constant text "failed to submit address", the string "NonFatal" and `true`. The only thing that differs between two reports is therefore the exception itself. That identifies what was thrown, but says little about the attempt it was thrown from.

The first ambiguity comes from the `runCatching` block. It evaluates `buildUserProfile()` as the argument of `profileRepository.submitAddressForPoRCheck`, so an exception from either call reaches the same `onFailure` with the same text. One points at our own form data and the other at the repository or the server, and they need different follow-up. A stack trace may settle it, but traces through suspended calls are often short, so I don't want to depend on one. I give the profile its own local value and record the stage in a variable that moves from `BUILD_PROFILE` to `SEND_REQUEST` between the two calls. Both calls stay in the same `runCatching`, so the same exceptions are caught as before.

Two stages are enough. `onSuccess` runs on the result after the `runCatching` block has finished, and an exception thrown in it does not become a failed result for the chained `onFailure`. A third stage for navigation would never appear in a report.

The second gap is the API error code. The `when` already calls `getApiExceptionCodeOrNull()` to choose between the postcode error and the failed screen, but only after the report has been sent, and the code never gets into the text. I read it once into `apiErrorCode` before reporting and use that value in both the message and the `when`. The report then names exactly the code that decided what the user saw. An exception without a code is written as `none`, which is easier to search for than `null`.

Take a submission rejected with code 10053 after 420 ms, on a first attempt, with the European setting on and building numbers off. At present the text is just "failed to submit address". With the change it is "failed to submit address [stage=SEND_REQUEST, apiErrorCode=10053, coroutineTimeout=false, elapsedMs=420, followsFailedScreen=false, europeanAddress=true, buildingNumberEnabled=false]". If `buildUserProfile()` throws an `IllegalStateException` instead, today's text is identical to the first case, while the new one contains `stage=BUILD_PROFILE, apiErrorCode=none`, assuming that exception yields no API code.

Timeouts need care because `TimeoutCancellationException` is a `CancellationException` that the existing check deliberately lets through. I flag it as `coroutineTimeout` rather than something broader, because a socket timeout raised by the network layer is probably a different exception type and would give `false` here. The elapsed time helps with both. I measure it with `System.nanoTime()`, which does not jump when the device clock is adjusted, and convert it with `TimeUnit`. It starts just before the profile is built, so it covers the whole attempt and not only the request.

Whether the user is retrying from a failed screen is already known at the `if` that switches a `Failed` screen to `Loading`. I name that condition `followsFailedScreen` and reuse it in the report. It comes from `state`, not from `mutableState.value`, which by then has had its `Failed` status replaced. The name is deliberately narrow: the 10053 branch does not set `screenState` to `Failed`, so a second try after a postcode rejection can still report `false`. Calling it a retry flag would promise more than it knows.

The message must not become a place where personal data leaks. The form holds a home address and the profile probably holds more, so neither the fields nor `userProfile` is passed to the message. Only the two form settings go in, since they are likely to affect how the address is put together. I also considered reporting plain cancellation, but leaving the screen is normal behaviour and would only add noise, so the early return stays ahead of all the new work in `onFailure`.

I build the text from name and value pairs in a small private function instead of one long template. That keeps the `none` rule in one place and makes a further fact a one-line addition. The old wording remains the beginning of the text, so a search by prefix still works. If the reporting backend groups by full text, the elapsed time would split the groups. Grouping by exception is more likely, but that still has to be checked.

Tests should make `buildUserProfile()` and the repository call fail in turn and check the stage in each report. They should also cover an error with code 10053, one without a code, and a coroutine timeout, confirming that the resulting statuses match today's. A plain `CancellationException` should produce no report. One more test should fill the form with recognisable text and assert that none of it appears in the message.

@@ -3,7 +3,9 @@
  * check and records the outcome. If jb.a's result has an error, the state is replaced through
  * ValidateRequiredFieldsLambda and nothing is tracked or sent. Otherwise an analytics event is
  * tracked, the statuses are moved toward loading, and the repository call runs inside runCatching.
- * On failure the error is handled by its API error code.
+ * On failure the error is reported together with facts about the attempt (stage, API error code,
+ * duration, form settings), never with address or profile values, and is then handled by its API
+ * error code.
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -16,6 +18,7 @@
 import com.galtaria.app.feature.profile.model.KycSubmissionId
 import com.galtaria.app.network.model.getApiExceptionCodeOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
 
 internal suspend fun PersonalDetailsViewModel2.submitAddressForApproval() {
@@ -49,7 +52,9 @@
 
     // A Failed screen left from an earlier attempt is switched to Loading, so the retry does not
     // keep the old failure.
-    if (state.screenState is LoadState.Failed<*>) {
+    // The failure report below also says whether there was one.
+    val followsFailedScreen = state.screenState is LoadState.Failed<*>
+    if (followsFailedScreen) {
         updateState { mutableState.value.copy(screenState = LoadState.Loading()) }
     }
     updateState {
@@ -57,10 +62,13 @@
     }
 
     // Submit
+    // The stage and the start time are only read when a failure is reported.
+    var stage = SubmitAddressStage.BUILD_PROFILE
+    val startedAtNanos = System.nanoTime()
     runCatching {
-        profileRepository.submitAddressForPoRCheck(
-            buildUserProfile()
-        )
+        val userProfile = buildUserProfile()
+        stage = SubmitAddressStage.SEND_REQUEST
+        profileRepository.submitAddressForPoRCheck(userProfile)
     }.onSuccess { submissionId ->
         // Navigate
         sendEffect(PersonalDetailsViewModel2.PersonalDetailsEffect.NavigateToNextScreen(submissionId as KycSubmissionId))
@@ -79,11 +87,24 @@
         // Cancellation is ignored, timeouts are handled as failures
         if (it is CancellationException && it !is TimeoutCancellationException) return@onFailure
 
-        hw0.b(it, "failed to submit address", "NonFatal", true)
+        val apiErrorCode = it.getApiExceptionCodeOrNull()
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+
+        // Only facts about the attempt go in here, never the address fields or the profile.
+        val attempt = describeSubmitAttempt(
+            "stage" to stage,
+            "apiErrorCode" to apiErrorCode,
+            "coroutineTimeout" to (it is TimeoutCancellationException),
+            "elapsedMs" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+            "followsFailedScreen" to followsFailedScreen,
+            "europeanAddress" to state.isEuropeanAddress,
+            "buildingNumberEnabled" to state.buildingNumberEnabled
+        )
+        hw0.b(it, "failed to submit address [$attempt]", "NonFatal", true)
 
         // For code 10053 only the postcode field gets INVALID_POSTCODE and screenState is left
         // unchanged. Any other code, or no code, marks both statuses as Failed.
-        when (it.getApiExceptionCodeOrNull()) {
+        when (apiErrorCode) {
             10053 -> {
                 updateState {
                     mutableState.value.copy(
@@ -104,3 +125,16 @@
         }
     }
 }
+
+// The part of a submission that was running when it failed.
+private enum class SubmitAddressStage {
+    // The user profile is being built from the form, nothing has been sent yet.
+    BUILD_PROFILE,
+
+    // The profile is built and the repository call has been started.
+    SEND_REQUEST
+}
+
+// Joins the facts as "name=value" pairs. A missing value is written as "none".
+private fun describeSubmitAttempt(vararg facts: Pair<String, Any?>): String =
+    facts.joinToString { (name, value) -> "$name=${value ?: "none"}" }
